The picking tests only follow a new work from an empty start, with each picture clicked once and the camera always returning a picture. Nothing checks what happens when a picture is clicked a second time, when the camera is left without taking one, or when pictures are picked for a work that already holds some. These are everyday paths through the same screens, and each one touches the shared path lists, so a slip there would reach the work quietly. Cover these three paths, and keep the step-to-step plumbing in the tests short enough to stay readable.

The tests walk one flow: the add item on the main screen, the picker with its folder list and grid, the crop screen, and the work screen. The two static lists on IApplication carry paths between the screens. mPhotoForCropDataSource goes into the crop screen, and mMultiPhotoSlectorDataSource comes out of it. Every existing test clicks a grid picture at most once. The camera test only sends RESULT_OK back. The folder test starts from an emptied selector list, because the add item empties it.

That leaves three behaviours untested. The limit test hints at each of them. The first is taking a picture back. The picker counts picks against the pictures already in the selector list. With eight stored paths and one pick, the label reads 完成(1/1), and a second pick is refused with the nine-picture toast. If a second click on a picked picture did not free its place, a user who changed their mind at the ninth place could never pick a different picture. The same test already shows what "nothing picked" looks like: done is refused with 请选择照片. So I can check that a pick followed by an unpick falls back to that refusal.

The second is a cancelled camera. The camera test feeds RESULT_OK after writing a real JPEG to EXTRA_OUTPUT. It asserts that one path joins the selector list and that the saved picture decodes as 60 by 80. When the user backs out of the camera, nothing is written to that file. If the result handler does not look at the result code, it would either add a path to a missing file or fail while rotating it. Either way the work would show a broken cell.

The third is picking for a work that already has pictures. The limit test puts eight paths in the selector list before the picker opens, so the picker clearly runs with the work's existing pictures in place. No test follows such a pick through the crop screen. The first test asserts that next step moves the crop paths into the selector list in order. Because the list was empty there, the test cannot tell an append from a replacement. A replacement would silently drop the work's earlier pictures.

I am adding three tests, one per path, and keeping each in the shape of its closest neighbour. The unpick test copies the limit test's setup: two camera pictures and eight stored paths. It picks position 0, clicks it again, and presses done, expecting 请选择照片. Then it picks position 1. If the unpick freed the ninth place, that click is accepted. The latest toast is then still 请选择照片 rather than 最多只能选择9张照片, and the label reads 完成(1/1), the same text the limit test shows after one accepted pick. Done then puts only paths.get(1) in the crop list and starts MultiPhotoCropActivity.

Under a broken unpick, the first click would keep position 0 in the picks. Done would then go on to the crop screen instead of showing 请选择照片. Alternatively, the click on position 1 would raise the nine-picture toast. Either failure shows up at a specific assertion.

I considered asserting a label such as 完成(2/9) for a pick without stored paths. The only label the file shows is 完成(1/1), with eight stored paths and a two-picture folder. From that I cannot tell whether the second number is the room left under nine or is also bounded by the folder size. So I only assert the label in the configuration the file already pins.

The cancelled-camera test follows the camera test up to getNextStartedActivityForResult. Then it sends RESULT_CANCELED with no data and without writing any file. I expect the selector list to stay empty. I also expect the photo grid to hold only the add cell, so its count is 1. That count follows from the first test: two pictures plus the add cell give 3, and the camera test clicks position 0 as the add cell when the work is empty. I keep the GridView in a local, because the same grid is clicked and then counted.

The existing-work test logs in and makes three camera pictures. It puts paths.get(1) in the selector list as the work's picture, then opens the picker directly, as the limit test does. It picks position 2 and presses done. The crop list must be exactly [paths.get(2)], which shows that stored paths are not pushed into the crop screen. After next step, the selector list must be [paths.get(1), paths.get(2)], and the work screen's grid must count 3: two pictures and the add cell. I pick a picture other than the stored one on purpose, so the test does not depend on how the grid marks a picture that is already in the work.

With a replacing next step, the selector list would end as [paths.get(2)] and the grid would count 2. With a crop screen that takes the whole selector list, the crop assertion fails first.

Each test that logs in uses a distinct phone number. The file already uses 13800000021 and 13800000023, so I take 24 and 25. The unpick test, like the limit test, needs no logged-in user because it only drives the picker. The tests also rely on the static lists being cleared between tests. The first test already relies on that implicitly, so the base class probably does it.

The plumbing repeats. Clicking the first folder and then fetching the grid happens in the limit test, and I need it twice more. Building a screen from the intent the previous screen started is written out longhand three times in the first test, and the new existing-work test needs it twice. I am adding two small helpers. firstFolder clicks folder 0 and returns the grid. startedScreen takes the next started intent and builds the given Activity class with setup().

The limit test switches to firstFolder, but only for the two lines that click the folder and fetch the grid. Its assertions stay as they are. I leave the first test's longhand builds alone. They read as the documented step-by-step walk, and they assert the folder count before the click, which the helper would hide.

The header comment explains that nextScreen() only peeks and leaves the intent for getNextStartedActivity(). startedScreen is now the other half of that pairing, so I add a sentence saying it is the helper that takes the intent. Otherwise a reader might call it twice and wonder why the second call gets a different screen.

The class javadoc says the tests cover picking for a new work from the main screen's add item. That stops being accurate once a test picks for a work that already holds a picture, so I widen it to cover a work that is already begun.

No import is needed. Activity, GridView, ListView, TextView, Arrays, List, Robolectric and ShadowToast are all imported already. The generic bound on startedScreen matches what Robolectric.buildActivity accepts.

@@ -4,7 +4,8 @@
  * the screens in two static lists on IApplication: mPhotoForCropDataSource going into the crop
  * screen and mMultiPhotoSlectorDataSource coming out of it. Each test therefore builds the next
  * screen from the intent the previous one started and checks the lists between steps. nextScreen()
- * only peeks at the next started intent, leaving it for getNextStartedActivity() to take.
+ * only peeks at the next started intent, leaving it for getNextStartedActivity() to take;
+ * startedScreen() is the helper that takes it and builds the screen it names.
  */
 package com.quarebex.coolelf.album;
 
@@ -42,12 +43,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picking the pictures of a new work on the phone, from the main screen's "add a work". */
+/**
+ * Picking the pictures of a work on the phone, either a new one from the main screen's "add a work"
+ * or one already begun that holds pictures.
+ */
 public class PickPicturesTest extends AppTestCase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private String nextScreen() {
 		return shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Takes the next started intent and builds the screen it starts. */
+	private <T extends Activity> T startedScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the picker's first folder and returns the grid it fills. */
+	private static GridView firstFolder(ImgFileListActivity picker) {
+		((ListView) picker.findViewById(R.id.img_folder_list)).performItemClick(null, 0, 0);
+		return (GridView) picker.findViewById(R.id.img_grid);
 	}
 
 	@Test
@@ -91,6 +106,30 @@
 
 		AddMultiPhotoActivity work = Robolectric
 				.buildActivity(AddMultiPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// the two pictures and the add cell
+		assertEquals(3, ((GridView) work.findViewById(R.id.gv_photo_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void picturesPickedForAWorkFollowTheOnesItHas() throws Exception {
+		PictureFixtures.childWithAlbum(server, loggedInUser("13800000025"), "小明");
+		List<String> paths = PictureFixtures.cameraPictures(3);
+		// The work already holds the second camera picture.
+		IApplication.mMultiPhotoSlectorDataSource.add(paths.get(1));
+		ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+		firstFolder(picker).performItemClick(null, 2, 2);
+		picker.findViewById(R.id.img_done).performClick();
+		// Only the new pick goes to the crop screen.
+		assertEquals(Arrays.asList(paths.get(2)), IApplication.mPhotoForCropDataSource);
+		assertEquals(MultiPhotoCropActivity.class.getName(), nextScreen());
+
+		MultiPhotoCropActivity crop = startedScreen(MultiPhotoCropActivity.class);
+		// Next step puts the new pick after the work's picture instead of replacing it.
+		crop.findViewById(R.id.nextstep).performClick();
+		assertEquals(Arrays.asList(paths.get(1), paths.get(2)), IApplication.mMultiPhotoSlectorDataSource);
+		assertEquals(AddMultiPhotoActivity.class.getName(), nextScreen());
+
+		AddMultiPhotoActivity work = startedScreen(AddMultiPhotoActivity.class);
 		// the two pictures and the add cell
 		assertEquals(3, ((GridView) work.findViewById(R.id.gv_photo_list)).getAdapter().getCount());
 	}
@@ -128,6 +167,23 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheWorkAsItWas() throws Exception {
+		PictureFixtures.childWithAlbum(server, loggedInUser("13800000024"), "小明");
+		PictureFixtures.cameraPictures(0);
+		AddMultiPhotoActivity work = Robolectric.buildActivity(AddMultiPhotoActivity.class).setup().get();
+		GridView photos = (GridView) work.findViewById(R.id.gv_photo_list);
+		// the add cell, then "拍照"
+		photos.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(work).getNextStartedActivityForResult();
+		// The camera is left without taking a picture, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(work).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(IApplication.mMultiPhotoSlectorDataSource.isEmpty());
+		// only the add cell
+		assertEquals(1, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void aWorkTakesNinePicturesAtMostAndDoneNeedsOne() throws Exception {
 		PictureFixtures.cameraPictures(2);
 		// Eight paths already chosen leave room for one more under the limit of nine.
@@ -141,8 +197,7 @@
 		done.performClick();
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 
-		((ListView) picker.findViewById(R.id.img_folder_list)).performItemClick(null, 0, 0);
-		GridView grid = (GridView) picker.findViewById(R.id.img_grid);
+		GridView grid = firstFolder(picker);
 		// The first grid click fills the ninth place. The second is refused with the nine-picture
 		// toast.
 		grid.performItemClick(null, 0, 0);
@@ -160,4 +215,29 @@
 		assertEquals(AddMultiPhotoActivity.class.getName(), nextScreen());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void unpickingAPictureFreesItsPlaceUnderTheLimit() throws Exception {
+		List<String> paths = PictureFixtures.cameraPictures(2);
+		// Eight paths already chosen leave room for one more under the limit of nine.
+		for (int i = 0; i < 8; i++) {
+			IApplication.mMultiPhotoSlectorDataSource.add("/picked/" + i + ".jpg");
+		}
+		ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+		TextView done = (TextView) picker.findViewById(R.id.img_done);
+		GridView grid = firstFolder(picker);
+		// A second click on the same picture takes it back, so done is refused again.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		done.performClick();
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		// The ninth place is free again, so the other picture is taken without the nine-picture
+		// toast.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(1/1)", done.getText().toString());
+		done.performClick();
+		assertEquals(Arrays.asList(paths.get(1)), IApplication.mPhotoForCropDataSource);
+		assertEquals(MultiPhotoCropActivity.class.getName(), nextScreen());
+	}
 }
